Swipe-to-collapse is only tested on the law with nested sections. The contract law, whose articles sit straight under the chapters, is never swiped, nor is it swiped with the whole tree open. Nothing checks that a swipe collapses only the swiped article's own chapter and leaves the other one open, that a collapsed chapter can be tapped open again, or that a long-press copy after a swipe still takes the row that moved under the finger. Add this coverage, and let the tests find rows by their text rather than only by fixed positions.

Swipe-to-collapse is tested today only in nestedSectionsShowUnderChapterAndSwipeCollapsesParent, on law 2. There, expanding section one and swiping one of its articles collapses the section, and swiping the section collapses chapter two, "which leaves the three top rows." The rule the test pins is that a swipe on a row collapses that row's parent. It does so in a tree where at most one branch is open at a time. It never swipes with two sibling branches open, so it cannot tell "collapse the parent" apart from a looser "collapse whatever is open".

Law 1 suits that check well. As I read its tree, the root has two chapters with six articles each. With everything open the list has fifteen rows: the root at 0, chapter one at 1, its articles at 2 to 7, chapter two at 8, and its articles at 9 to 14. 第九条, chapter two's third article, is at row 11. With only chapter two open it sits at row 5. I write these positions into the new test's comments so the expectations are explicit next to the assertions that rest on them.

The weakness in the helpers is that every check is by position. After a swipe, rows move up and down, and a bare rows().size() tells me that six rows disappeared but not which six. I want to state "第一条 is gone and 第九条 is now at row 5". So I add a small helper, rowStartingWith, next to rows(). It walks the adapter texts that rows() already collects and returns the position of the first row whose text starts with the given prefix, or -1 when none does. It reads through the adapter, like rows(), so it also sees rows that are not laid out. A prefix match is enough, because an article row's text begins with its number and then runs on with the article's wording.

Here are examples with values. With the whole contract law open, rowStartingWith("第九条") gives 11, rowStartingWith("第二章") gives 8 and rowStartingWith("第一条") gives 2. After swipeRight(4), a row inside chapter one, I expect nine rows. Their first three equal the existing three top rows, rowStartingWith("第一条") is -1 and rowStartingWith("第九条") is 5. The prefixes do not collide. "第一条" is not a prefix of "第一章　总则", and no later article such as "第十一条" starts with "第一条".

The main new test, swipeOnArticleCollapsesItsChapterInFlatLaw, opens the whole tree with the expand menu item and checks the three anchor positions. It then swipes an article of chapter one and checks that only chapter one closed and chapter two stayed open below it. A tap on row 1 must reopen chapter one and bring the list back to fifteen rows with 第九条 at row 11 again. That proves a swipe collapse is an ordinary collapsed state and not something the tap cannot undo.

Next it swipes the last row, row 14, an article of chapter two. Chapter two must collapse while chapter one stays open. So I expect nine rows again, but a different nine from before: 第一条 is back at row 2, chapter two at row 8, and no 第九条. This mirror case is the one that tells "collapse the parent" apart from "collapse everything". After the first swipe only chapter one closed, and after this one only chapter two closed. A final swipe on row 2, now an article of chapter one, leaves exactly the three top rows. The test ends by running the expand and collapse menu items once more, to confirm that the menu still acts on the whole tree after swipes have changed it piecemeal.

Swiping row 14 needs that row to be a laid-out child, because rowView subtracts the first visible position and reads the child. I count on the laid-out list holding all fifteen rows of the contract law. That is probably so with the list Robolectric lays out, but it is the one assumption to keep in mind if the test ever misbehaves on row 14.

A second, shorter test, copyAfterSwipeTakesTheRowNowUnderTheFinger, joins the swipe to the context menu. After expand-all, 第九条 is at row 11. One swipe on row 4 moves it to row 5. The long press then lands on row 5, and the copy item is delivered to the activity as a context-menu selection, the same way the existing copy check delivers it. The clipboard text must start with 第九条 and equal rows().get(5).

What this adds over the existing copy check is that the list just lost six rows through a swipe. If the context menu kept a stale position from before the collapse, or the reused row views still held old items, the copied text would belong to whatever article used to sit at row 5, an article of chapter one. I keep the two tests apart because one is about which chapter closes and the other about what the menu acts on. A failure in one should not hide the other.

I also looked at generalising swipeRight, for example to take a drag distance and so test a short drag that stays within the touch slop. I decided against it. A drag that small is seen as a tap. What a tap on an article row does in normal mode is nothing these tests pin down, so such a case would rest on a guess. The existing 300-pixel drag is what the nested test already relies on, and I reuse it unchanged. A left swipe has the same problem: it has no behaviour of its own that the tests set out to hold.

The nested test gets one sharper check. After swipeRight(3) on section one, the row count is three, and I now also assert that rowStartingWith(SECTION_1) is -1. The section's row must really be gone from the adapter, not merely counted away. It stays true under the comment above it, which says the three top rows are left. The row-1 swipe after it is left as it is.

The header comment says the tests cover swipe-to-collapse in general. I reword it to say this now covers both a law with sections and one whose articles sit straight under chapters, and that copying is also tried after a swipe has moved rows. The rest of the comment stays as it reads. The helpers still only synthesize gestures and read list items or row views, and the new helper is one more way of reading list items.

Nothing existing is loosened. The readLaw, search, metadata, pay-challenge and parse tests keep every assertion, and the only change inside an existing test is the added -1 check. The new tests use only what the file already calls, besides the new rowStartingWith: start, clickRow, waitForLaw, clickMenuItem, swipeRight, longPress, rows, the clipboard service and RoboMenuItem. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the law reader. They open a law from the featured list and check its tree
- * as the flat text of the list rows. They cover expanding, collapsing, swipe-to-collapse, copying
- * through the context menu, and the in-law search that ranks articles, highlights terms and marks
+ * as the flat text of the list rows. They cover expanding, collapsing, swipe-to-collapse in a law
+ * with sections and in one whose articles sit straight under chapters, copying through the context
+ * menu (also after a swipe has moved rows), and the in-law search that ranks articles,
+ * highlights terms and marks
  * hits in gray once the tree is reopened. The helpers synthesize touch gestures on laid-out rows
  * and read list items or row views. Further tests cover the metadata page with and without the
  * backend, the pay challenge for refused content, and LawNode.parse on a small inline tree.
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Returns the list position of the first row whose text starts with the prefix, or -1 when no
+     * row does, so tests can follow a row as the rows above it collapse and expand.
+     */
+    private int rowStartingWith(String prefix) {
+        List<String> texts = rows();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps nodes to their articleNumber in list order, so search ranking can be compared as a list
      * of numbers.
      */
@@ -224,8 +240,77 @@
         // Swiping the already collapsed first chapter at row 1 changes nothing.
         swipeRight(3);
         assertEquals(3, rows().size());
+        assertEquals(-1, rowStartingWith(SECTION_1));
         swipeRight(1);
         assertEquals(3, rows().size());
+    }
+
+    @Test
+    public void swipeOnArticleCollapsesItsChapterInFlatLaw() {
+        start();
+        clickRow(0);
+        waitForLaw();
+        List<String> top = Arrays.asList("中华人民共和国合同法", "第一章　总则", "第二章　合同的订立");
+
+        // With the whole tree open, chapter one's six articles fill rows 2 to 7, chapter two sits
+        // at row 8 and 第九条, its third article, at row 11.
+        clickMenuItem(R.id.expand);
+        assertEquals(15, rows().size());
+        assertEquals(2, rowStartingWith("第一条"));
+        assertEquals(8, rowStartingWith("第二章"));
+        assertEquals(11, rowStartingWith("第九条"));
+
+        // Swiping an article of chapter one collapses that chapter only (15 → 9): chapter two
+        // stays open right below it and 第九条 moves up to row 5.
+        swipeRight(4);
+        assertEquals(9, rows().size());
+        assertEquals(top, rows().subList(0, 3));
+        assertEquals(-1, rowStartingWith("第一条"));
+        assertEquals(5, rowStartingWith("第九条"));
+
+        // A tap on chapter one opens it again (9 → 15) and puts 第九条 back at row 11.
+        clickRow(1);
+        assertEquals(15, rows().size());
+        assertEquals(11, rowStartingWith("第九条"));
+
+        // Swiping the last row, an article of chapter two, collapses chapter two and keeps
+        // chapter one open; swiping an article of chapter one then leaves the three top rows.
+        swipeRight(14);
+        assertEquals(9, rows().size());
+        assertEquals(2, rowStartingWith("第一条"));
+        assertEquals(8, rowStartingWith("第二章"));
+        assertEquals(-1, rowStartingWith("第九条"));
+        swipeRight(2);
+        assertEquals(top, rows());
+
+        // The expand and collapse menu items still act on the whole tree after swipes.
+        clickMenuItem(R.id.expand);
+        assertEquals(15, rows().size());
+        clickMenuItem(R.id.collapse);
+        assertEquals(top, rows());
+    }
+
+    @Test
+    public void copyAfterSwipeTakesTheRowNowUnderTheFinger() {
+        start();
+        clickRow(0);
+        waitForLaw();
+        clickMenuItem(R.id.expand);
+        // Swiping an article of chapter one closes that chapter, and 第九条 moves up from row 11
+        // to row 5.
+        assertEquals(11, rowStartingWith("第九条"));
+        swipeRight(4);
+        assertEquals(5, rowStartingWith("第九条"));
+
+        // The long press and copy act on the row now at position 5, not on the article of
+        // chapter one that sat there before the swipe.
+        longPress(5);
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.copy_item));
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.startsWith("第九条"));
+        assertEquals(rows().get(5), copied);
     }
 
     @Test
